The like-count helpers wipe out counts they cannot parse. When the server sends a count that is not a plain number, such as "999+", a like turns it into "1" and an unlike turns it into "0". The on-screen number then jumps to a wrong value until the next refresh. A count that cannot be read should be left as the server sent it. Missing, blank and "null" counts should still be treated as zero.

The count helpers `add` and `subtract` send both arguments through `_toDecimal`. That method returns `BigDecimal.ZERO` for null, blank or non-numeric text. For the delta this is harmless. For the current count it is destructive. Like counts come from the server as strings, and the activities and the fragment pass them straight in with a delta of "1". So any formatted count is silently treated as zero and replaced. `add("999+", "1")` gives "1" today. `subtract("999+", "1")` gives "0", because the result is negative and gets clamped. The user sees a large count collapse to 1 after a single tap.

The fix needs to tell "no count yet" apart from "a count I cannot read". I will add a small private parser that returns `BigDecimal.ZERO` for missing text, the parsed value for numbers, and null for anything else. For "missing" I reuse the class's own `isEmpty`, which covers null, blank and the literal "null". The literal "null" matters. Today `add("null", "1")` gives "1", which is the right answer for a count that was never set. A plain null/blank test would make "null" unreadable and return it unchanged, which would be a regression. `add` and `subtract` use this parser on `value` and return `value` untouched when it gives null. `_toDecimal` keeps its contract for the delta: it delegates to the parser and maps null to zero.

I also considered teaching the parser formats like "1.2w" or grouping commas. That would mean guessing at server formats and doing arithmetic on rounded display values, which gives wrong numbers of a different kind. Leaving the text alone is honest: the next refresh brings the real figure. Another option is throwing on bad input, but the callers set the result directly on their beans and have no error handling, so that would crash a screen over a display string.

Examples under the new lines: `add("999+", "1")` returns "999+" and `subtract("999+", "1")` returns "999+". `add("12", "1")` still gives "13", `add("", "1")` and `add("null", "1")` still give "1", and `subtract("0", "1")` still clamps to "0". A value with surrounding spaces such as " 5 " still parses after trimming and gives "6". An unreadable value is returned exactly as passed, spaces included. A non-numeric delta still counts as zero, so `add("5", "x")` stays "5". `addCount` and `subtractCount` delegate to these two methods, so the fragment's calls pick up the behaviour without changes.

A test should pin these cases: unreadable counts ("999+", "abc") come back unchanged from both operations; null, "", "  " and "null" act as zero; numeric counts add and subtract as before, including the zero clamp. The `_toDecimal` doc comment stays accurate because its behaviour is unchanged. I will document the new rule on `add` and extend the existing comment on `subtract`.

@@ -89,13 +89,25 @@
 
     // ---- decimal-string math (counts arrive from the server as strings)
 
+    /** A value that is text but not a number (say "999+") comes back unchanged. */
     public static String add(String value, String delta) {
-        return _toDecimal(value).add(_toDecimal(delta)).stripTrailingZeros().toPlainString();
-    }
-
-    /** Never goes below zero: a count of "0" minus "1" stays "0". */
+        BigDecimal base = _parseCount(value);
+        if (base == null) {
+            return value;
+        }
+        return base.add(_toDecimal(delta)).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Never goes below zero: a count of "0" minus "1" stays "0". A value that is text but not
+     * a number comes back unchanged.
+     */
     public static String subtract(String value, String delta) {
-        BigDecimal result = _toDecimal(value).subtract(_toDecimal(delta));
+        BigDecimal base = _parseCount(value);
+        if (base == null) {
+            return value;
+        }
+        BigDecimal result = base.subtract(_toDecimal(delta));
         if (result.signum() < 0) {
             result = BigDecimal.ZERO;
         }
@@ -112,13 +124,19 @@
 
     /** Null, empty or non-numeric text counts as 0. */
     private static BigDecimal _toDecimal(String value) {
-        if (value == null || value.trim().isEmpty()) {
+        BigDecimal parsed = _parseCount(value);
+        return parsed == null ? BigDecimal.ZERO : parsed;
+    }
+
+    /** Null, blank or "null" text counts as 0; text that is not a number gives null. */
+    private static BigDecimal _parseCount(String value) {
+        if (isEmpty(value)) {
             return BigDecimal.ZERO;
         }
         try {
             return new BigDecimal(value.trim());
         } catch (NumberFormatException e) {
-            return BigDecimal.ZERO;
+            return null;
         }
     }
 
